Tapping a tab in the bottom bar does nothing at all until a listener has been set; even the highlight stays put. The bar should always highlight the tapped tab and only skip reporting the index when nobody is listening.

Today the shared click listener wraps its whole switch in `if (listen != null)`. So when no listener is set, a tap on `clyt1` to `clyt4` skips the call to `select` as well as the call to `onSelect`. The comment in that method says so outright. The result is that the bar's visual state depends on whether some outside code has registered for callbacks. That is backwards: the highlight is the bar's own job, and the listener is only an observer. A screen that sets the listener late, or never sets it, gets a bar that ignores taps.

I want the null check to guard only the notification. The switch that repeats `select(n)` and `listen.onSelect(n)` four times suggests just moving the null check into each case. That would scatter four identical guards. Instead, the switch will only map the view id to an index, and a single `select(index)` and a single guarded `onSelect(index)` follow it. Ids that match no container hit a `default` that returns. Before, an unmatched id also fell through the switch without effect, so that case keeps its behaviour. The class header currently says a click highlights and then reports to the listener. I will reword it so it is clear the highlight always happens and the report needs a listener.

Nothing else changes for callers who do set a listener. Within HomeActivity, the listener is set and then `select(0)` is called. Those taps still run `select` before `onSelect` with the same index, so the order and the values are unchanged. A test should pin down both halves. With no listener, a tap on the third container should show `home_message_light` and the `lightColor` text on tab 3. With a listener, one tap should produce exactly one `onSelect` call with the matching index, after the highlight has moved.

For example, with `select(0)` done and no listener set, a tap on `clyt3` today leaves tab 1 highlighted and tab 3 normal. Afterwards it resets all four tabs and lights tab 3, and no callback runs. With a listener set, a tap on `clyt2` gives `select(1)` then `onSelect(1)` both before and after.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar with four tabs, each made of an icon and a label, built from an inflated layout.
- * Clicking a tab container first highlights that tab through select and then reports its index, 0
- * to 3, to the listener set with setListener. select resets all four tabs to their normal images
+ * Clicking a tab container always highlights that tab through select and then, if a listener has
+ * been set with setListener, reports its index, 0 to 3, to it. select resets all four tabs to their normal images
  * and norColor before highlighting one. Calling select from code only changes the look and does
  * not notify the listener.
  */
@@ -114,26 +114,27 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, a click does nothing at all, not even change the highlight.
+            int index;
+            switch (v.getId()) {
+                case R.id.clyt1:
+                    index = 0;
+                    break;
+                case R.id.clyt2:
+                    index = 1;
+                    break;
+                case R.id.clyt3:
+                    index = 2;
+                    break;
+                case R.id.clyt4:
+                    index = 3;
+                    break;
+                default:
+                    return;
+            }
+            // The highlight follows every tap; the listener is told only when one is set.
+            select(index);
             if (listen != null) {
-                switch (v.getId()) {
-                    case R.id.clyt1:
-                        select(0);
-                        listen.onSelect(0);
-                        break;
-                    case R.id.clyt2:
-                        select(1);
-                        listen.onSelect(1);
-                        break;
-                    case R.id.clyt3:
-                        select(2);
-                        listen.onSelect(2);
-                        break;
-                    case R.id.clyt4:
-                        select(3);
-                        listen.onSelect(3);
-                        break;
-                }
+                listen.onSelect(index);
             }
         }
     };
